If the registration login reply arrives after the user has already left the register screen, the callback still tries to open the main screen and close the activity through a fragment that is no longer attached, which can crash the app. The login should still be saved when this happens, but the app should not try to navigate from a screen that is gone.

On a reply whose code is "1", onSuccess saves the profile, token, login flag, phone number and avatar to preferences. It then builds an Intent from fragment.getActivity(), calls fragment.startActivity and finishes fragment.getActivity(). The request is asynchronous, so the reply can arrive after the user has pressed back or the system has torn the screen down. At that point getActivity() returns null. The Intent constructor probably dereferences the context to build its component, so it throws a NullPointerException. Even with a context, Fragment.startActivity on a fragment that is not added throws IllegalStateException. Either way the crash comes after every preference has been written, so the app dies for no reason.

I want the preference writes to stay as they are. The server has accepted the login, and keeping token, uid and isLogin means the next launch behaves as a logged-in start. That store is what the rest of the app probably reads, so it should not depend on whether a screen is still showing. Only the navigation depends on the screen being alive. I considered bailing out at the top of onSuccess when the fragment is detached. That would throw away a successful login and leave the user registered but logged out, which is worse. So the check sits right before navigation.

I take getActivity() once into a local Activity, which needs an import of android.app.Activity. Before navigating I require that the activity is non-null, is not already finishing, and that the fragment is still added. Checking isAdded matters because fragment.startActivity is what throws when the fragment is detached. Checking isFinishing avoids starting the main screen on top of an activity the user is already leaving. When all three hold, I keep calling fragment.startActivity as today and finish through the local. The file header comment says the callback opens the main screen and closes the activity, so it has to say that this happens only while the screen is still attached. onFailure only dismisses the dialog and needs no change.

Take the reply {"code":"1",...} with a full userinfo. Today, while the fragment is attached, the preferences are saved, MainActivity starts and the activity finishes. After the change the result is the same. Now take the same reply after the fragment has been detached and getActivity() returns null. Today every preference is saved and then the Intent construction throws. After the change every preference is still saved, uid, token and isLogin true included, and onSuccess returns without touching navigation. A reply with any other code, or an empty string like the one the existing test sends, still does nothing beyond the dismissal.

A test should cover a success reply delivered to a RegisterFragment that is not attached. It should assert that no exception escapes, that isLogin is true and that uid and token are stored. A second case should cover the attached path to show that MainActivity is still started.

@@ -1,10 +1,12 @@
 /*
  * Logs the new user in after registration. It closes the loading dialog first. On a success reply
- * it saves the user's profile, token and login flag to preferences, opens the main screen and
- * closes the current activity. A failed request only closes the dialog.
+ * it saves the user's profile, token and login flag to preferences. If the fragment is still
+ * attached to a live activity, it then opens the main screen and closes the current activity;
+ * otherwise the login stays saved and nothing else happens. A failed request only closes the dialog.
  */
 package com.garrebex.passerby.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garrebex.passerby.activity.MainActivity;
@@ -47,9 +49,15 @@
             PrefsUtils.putString("phoneNumber", fragment.phoneInput.getText().toString());
             // An absent head picture is saved as an empty avatar string.
             PrefsUtils.putString("avatar", userinfo.headpath == null ? "" : userinfo.headpath.W180);
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+            // The reply can arrive after the user has left the register screen. The login is still
+            // saved above, but there is no screen left to start the main screen from or to close.
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
             fragment.startActivity(intent);
-            fragment.getActivity().finish();
+            activity.finish();
         }
     }
 
